Code that wants a Home holding particular lists has only two routes today: the no-argument constructor, which gives two empty lists, or the constructor that takes a seen-mask, which is meant for the deserializer. Using the mask one by hand is easy to get wrong. A set bit with a null list stores null, and the caller's own list is kept by reference, so changing it later changes the Home. We want a plain way to build a Home from two lists. It should treat a missing list like a missing key, keep its own copy, and reject entries that could never be serialized.

Right now a Home gets its fields in two ways. The no-argument constructor puts EmptyList.INSTANCE in both. The constructor taking seen0, films and series checks bit 1 and bit 2 of seen0. For each bit that is set it stores the list it was given exactly as it came, and for each bit that is clear it stores EmptyList.INSTANCE. That is the right shape for deserialize, which builds the mask as it reads elements. It is an awkward thing to hand to anyone else who wants a Home with real content.

The mask constructor has two weak points when used by hand. First, if a bit is set and the matching argument is null, the field becomes null. hashCode then calls this.films.hashCode() and fails with a NullPointerException, and serialize hands null to a list serializer built over the non-nullable Card serializer. At least one screen in the program already checks home.films and home.series for null before using them, which suggests people do not fully trust these fields. Second, the list is stored by reference. If the caller later changes its ArrayList, the Home changes too. Its equals and hashCode results can shift after it has been put in a set or used as a map key.

What I want is a public constructor that takes just films and series. It should give the same result as decoding, so a null or empty list becomes EmptyList.INSTANCE, the value an absent key decodes to. Any other list is copied into a fresh list and wrapped with Collections.unmodifiableList. That way nothing the caller does afterwards can reach the Home. While copying, I check each element. A null element is turned down with an IllegalArgumentException that gives the field name and the index. Without this check, the error would only surface much later and further away, when the Card serializer tries to write a null.

I thought about exposing a factory that works out the mask for the caller and then delegates to the mask constructor. That would still store the caller's list by reference, and it would still need its own null handling, so it gains nothing over a direct constructor. I also thought about changing the mask constructor to copy and check its input. That constructor is on the decoding path, though, and it gets lists straight from ArrayListSerializer. Copying there would add work to every decode, and it would change what the deserializer's output holds, which the task does not ask for. So the mask constructor stays as it is.

The work goes into a private static helper, snapshot, that takes the source list and a name to use in the error text. The constructor calls it once per field. The helper returns a raw List, the same way the no-argument constructor already holds EmptyList.INSTANCE in a raw local. The reason is that EmptyList is a list of Kotlin's Nothing and cannot be assigned to a List of Card directly. The public constructor itself is typed as taking List<Card>, so callers get proper type checking. Its two-argument shape cannot clash with the three-argument mask constructor or with Home(), so existing calls such as Home() in the view model and Home.serializer() in the API client resolve exactly as before.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import. The header comment, the class Javadoc and the Javadoc on Home() also change, because they describe how a Home is built and what its empty state looks like. The Home() comment stays true, since both fields there are still EmptyList.INSTANCE. I only add that a Home built from two empty or null lists holds those same values.

For the edge cases: an empty list of any kind, such as an ArrayList or List.of(), becomes EmptyList.INSTANCE, so equals against a decoded empty Home holds by identity and by equals alike. Serialization already skips any list that equals the empty list, so this changes nothing there, but it does keep Home instances uniform. A list with a null at position 2 fails with "films contains null at index 2" or the same text for series. The films list is checked before the series list, so when both are bad the films error is the one reported. The copy walks the list with an iterator rather than get(i), so a LinkedList passed by a caller does not become quadratic.

Take an example. Suppose a caller today wants series to hold one card and films to be empty, and writes new Home(3, null, seriesList). films is stored as null, toString prints "Home(films=null, series=[...])", and hashCode throws. With the new constructor, new Home(null, seriesList) gives films equal to EmptyList.INSTANCE and series equal to an unmodifiable copy holding that one card. The same caller clearing seriesList afterwards leaves the Home's series list at size 1, whereas through the mask constructor it would drop to size 0.

Here is a second example. new Home(new ArrayList<>(), new ArrayList<>()) equals new Home(), and both fields are the very same EmptyList.INSTANCE object. Serializing it with default encoding off writes neither element. Reading that output back with deserialize gives mask 0, which in turn gives EmptyList.INSTANCE in both fields, so the round trip keeps the value.

A test should check several things. Null and empty arguments should both map to EmptyList.INSTANCE by identity. The stored list should be unaffected when the source list is changed afterwards. Calling add on the stored list should throw UnsupportedOperationException. A null element should give the IllegalArgumentException with the index in its message. Finally, a Home built this way should serialize and deserialize back to an equal Home.

@@ -4,7 +4,9 @@
  * from Card's serializer. The nested $serializer reads from that shared array in deserialize,
  * serialize and childSerializers, so indices 0 and 1 must stay in step with the descriptor.
  * deserialize records the elements it saw in a bitmask, and the mask-taking constructor puts the
- * empty list in place of any unseen list. equals, hashCode and toString cover both lists.
+ * empty list in place of any unseen list. The two-list constructor lets other code build a Home
+ * directly; it maps a null or empty list to the empty list and keeps its own unmodifiable copy of
+ * any other list. equals, hashCode and toString cover both lists.
  */
 package com.brateto.filmpourtous.data;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +34,8 @@
 
 /**
  * Holds two lists. Either may be missing from input and then takes the empty list, which is also the value
- * left out when writing.
+ * left out when writing. Code that builds a Home itself should use the two-list constructor, which
+ * applies the same empty-list default to a null argument.
  */
 public final class Home {
     public static final Companion Companion = new Companion();
@@ -175,6 +180,38 @@
         }
     }
 
+    /**
+     * Builds a Home from lists held by the caller. A null or empty list becomes EmptyList.INSTANCE,
+     * the same value a missing key decodes to, so such a Home equals and serializes like a decoded
+     * one. Any other list is copied into an unmodifiable list, so later changes to the caller's list
+     * do not reach this Home.
+     *
+     * @throws IllegalArgumentException if either list holds a null element, which Card's serializer
+     *         could not write
+     */
+    public Home(List<Card> films, List<Card> series) {
+        this.films = snapshot(films, "films");
+        this.series = snapshot(series, "series");
+    }
+
+    // Returns EmptyList.INSTANCE for a null or empty source, otherwise an unmodifiable copy that
+    // has been checked for null elements.
+    private static List snapshot(List<Card> source, String name) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<Card> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Card card : source) {
+            if (card == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + index);
+            }
+            copy.add(card);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     static {
         // One Card serializer instance backs both list serializers.
         Card.$serializer cardSerializer;
@@ -186,7 +223,8 @@
 
     /**
      * Both fields end up as the same EmptyList.INSTANCE, the same values a Home decoded from input
-     * with neither key would hold.
+     * with neither key would hold, and the same values a Home built from two null or empty lists
+     * holds.
      */
     public Home() {
         List defaultEmptyList = EmptyList.INSTANCE;
